The Huawei exception handlers declare each error message as an empty string that is never used, then fill it in through an if/else. Make each message's choice between mapped text and SDK text read as one assignment, so the rule is plain. Resulting messages must stay identical.

All three handlers start with errorMsg set to "" and then overwrite it in both branches of an if/else. The empty string never reaches the exception, yet a reader has to check both branches to be sure of that. It also hides one thing that differs between the handlers: the API and IVS handlers put the mapped text above the SDK message, while the OCR handler uses the mapped text alone.

For OCR the rule is exactly "the entry, or else the SDK message", which is what getOrDefault expresses, so one call covers it. The API and IVS handlers cannot use it as neatly, because the line break and the SDK message belong only to the mapped case; a default there would repeat the SDK text. A conditional expression keeps the two outcomes side by side. I considered a shared helper for those two, but it would be one more thing to follow for a three-line expression, and the keys are built differently anyway.

Take an API error with code X and status 401, so the key is "X-401", and an SDK message "denied". If the map holds "bad token" for that key, the message is "bad token", a line break, then "denied", both now and afterwards; without an entry it is "denied" in both forms. For OCR, code X mapped to "blurred" gives "blurred" alone, and an unmapped code gives the SDK message.

The edge worth care is a key present with a null value. I keep containsKey in the API and IVS handlers rather than testing the result of get, so presence still decides. In the OCR handler, getOrDefault on an ordinary hash map also returns the stored null when the key exists, as the present lines do. The maps are probably plain string maps, which I still have to confirm in HuaweiApiConfig. Tests should pin the mapped and unmapped message for each handler, including the line break and its absence for OCR.

@@ -35,12 +35,9 @@
         // The key joins the error code and the HTTP status with a hyphen, so code X with status
         // 401 gives "X-401". The "" + turns the int into a string.
         String statusErrorCode = String.join("-", e.getErrorCode(), "" + e.getHttpStatusCode());
-        String errorMsg = "";
-        if (HuaweiApiConfig.APIErrorInfo.containsKey(statusErrorCode)) {
-            errorMsg = HuaweiApiConfig.APIErrorInfo.get(statusErrorCode) + "\n" + e.getErrorMsg();
-        } else {
-            errorMsg = e.getErrorMsg();
-        }
+        String errorMsg = HuaweiApiConfig.APIErrorInfo.containsKey(statusErrorCode)
+                ? HuaweiApiConfig.APIErrorInfo.get(statusErrorCode) + "\n" + e.getErrorMsg()
+                : e.getErrorMsg();
         log.error(errorMsg);
         throw new DataQueryException(errorMsg);
     }
@@ -52,14 +49,9 @@
      * @param e 执行过程中遇到的异常
      */
     public static void handleOCRException(ServiceResponseException e) throws DataQueryException {
-        String errorMsg = "";
         // The key is the error code alone, unlike the API handler, and a mapped message replaces
         // the SDK text instead of preceding it.
-        if (HuaweiApiConfig.OCRErrorInfo.containsKey(e.getErrorCode())) {
-            errorMsg = HuaweiApiConfig.OCRErrorInfo.get(e.getErrorCode());
-        } else {
-            errorMsg = e.getErrorMsg();
-        }
+        String errorMsg = HuaweiApiConfig.OCRErrorInfo.getOrDefault(e.getErrorCode(), e.getErrorMsg());
         throw new DataQueryException(errorMsg);
     }
 
@@ -68,12 +60,9 @@
      * second line, and logs before throwing.
      */
     public static void handleIVSException(ServiceResponseException e) throws DataQueryException {
-        String errorMsg = "";
-        if (HuaweiApiConfig.IVSErrorInfo.containsKey(e.getErrorCode())) {
-            errorMsg = HuaweiApiConfig.IVSErrorInfo.get(e.getErrorCode()) + "\n" + e.getErrorMsg();
-        } else {
-            errorMsg = e.getErrorMsg();
-        }
+        String errorMsg = HuaweiApiConfig.IVSErrorInfo.containsKey(e.getErrorCode())
+                ? HuaweiApiConfig.IVSErrorInfo.get(e.getErrorCode()) + "\n" + e.getErrorMsg()
+                : e.getErrorMsg();
         log.error(errorMsg);
         throw new DataQueryException(errorMsg);
     }
